Font sizes in our HTML text ignore the unit they are written in. A size of 14px, 14dp or 14pt is treated as 14sp, so it grows with the user's font scale, while 150% and 1.5em have no effect at all. Sizes in sp, dp, dip, px and pt should each come out at their true size, in either letter case. Percent and em should scale the surrounding text. A bare number should keep meaning sp. A missing, non-positive or unreadable size, or one in any other unit, should leave the text size alone.

The weakness sits in the closing-tag path for font. The recorded size string is popped together with its start offset, cut by a split, and the first piece is parsed as a float. That number goes straight to spToPx. Whatever followed the number is thrown away before anything looks at it, so the unit an author wrote never influences the result.

The split itself hides this. Its pattern looks like a list of units, but the square brackets make it a character class, so it cuts at any single d, p, i, x, s or |. It therefore recognises no unit; it only happens to free the digits in the common cases. The comment beside it already says as much, and the next one admits that the number is converted as sp whatever unit followed it.

Take a display where one dp is 2 px and the user's font scale is 1.5, so one sp is 3 px. Today "14dp" splits to "14" and becomes a 42 px AbsoluteSizeSpan, the same as "14sp". With the unit respected it becomes 28 px, and "14px" becomes 14 px instead of 42. "14sp" and plain "14" still give 42.

The opposite failure shows with "150%". None of the split characters occur in it, so the whole string reaches Float.parseFloat, which throws, and the catch swallows it. The text gets no span. "1.5em" ends the same way, and so does "14PX", because the class holds only lower-case letters. After the change "150%" and "1.5em" both produce a RelativeSizeSpan of 1.5, and "14PX" behaves like "14px".

I want the reading of a size to be one step that yields a ready span or nothing, separate from the stack handling. The closing-tag code then only pops, asks for a span and attaches it when there is one. Returning a plain Object is enough, since setSpan accepts any object and the two span classes are used in exactly the same way here.

To separate number and unit I walk back from the end of the trimmed string over letters and percent signs. Repairing the regular expression into a proper alternation of units is the tempting smaller step, but a split still discards the separator, and the separator is precisely what I need. Walking from the end also leaves a bare "1e2" intact, because it ends in a digit. A space, as in "14 px", stays with the number, where parseFloat ignores it.

For fixed units the platform already does the arithmetic. TypedValue.applyDimension takes a unit constant, and spToPx simply hard-wires the sp one. I generalise that conversion into a method taking the unit, and let spToPx delegate to it, since it is public and other code may call it. Its signature and its rounding, adding 0.5 before the int cast, stay the same, so it returns what it returns now.

Percent and em cannot go through that route, because they depend on the size of the text they land in, which this class does not know while the text is being built. Resolving them against some assumed base size would be wrong in any view with a different one. RelativeSizeSpan multiplies the paint's current size at draw time, which is the meaning wanted, with percent divided by 100 and em used directly.

Nested tags deserve a caveat. An inner font closes first, so its span is attached before the outer one. Where an inner relative size sits inside an outer absolute size, the outer span is probably applied later and wins. That order is the same for two absolute sizes today, and changing it means assigning span priorities, which could affect other markup. I leave it alone and keep this to reading sizes.

Some strings lose a size they get by accident. "14in" and "14xyz" are cut at the first matching letter today and come out as 14sp; "14f" does too, because parseFloat accepts a trailing f. With units taken seriously these are unknown, and guessing sp for them would bring back the very problem. They get no span, which is how an unreadable size such as "large" already ends up.

Missing and non-positive values need a decision as well. A null size currently fails on the split call and falls into the catch; returning no span for it early gives the same visible outcome without using an exception for an ordinary case. A size of "-2" today yields a negative pixel value, -3 where one sp is 2 px, and zero yields a zero size. Neither is a usable text size, so anything at or below zero yields no span.

I keep the surrounding try. A malformed number still throws NumberFormatException from parseFloat, and positions can still be empty when its pop runs, so both the catch and its comment stay accurate. Both pops also still happen before the size is interpreted, which means a font whose size turns out to be unusable still consumes its own entries and cannot shift the pairing of a tag outside it.

The effect callers will notice most is on text that already says px or dp. SwitchPanelCard passes its title through HtmlTagUtils.parseHtml with a new HtmlSpanTagHandler, and that call needs no change. But a title carrying "14px" will draw smaller on a dense screen than it does now. That is the point of the work, yet it still has to be checked whether any supplied content uses px while really meaning sp.

Tests should fix the display metrics with different dp and sp factors, otherwise dp and sp are indistinguishable and the main fault goes unseen. They should pin the pixel size for sp, dp, dip, px, pt and a bare number, upper case and an inner space, and the proportion for "150%" and "1.5em". Null, "0", "-2" and "14xyz" should add no span. One nested case with a bad inner size should confirm that the outer font still starts at its own offset.

@@ -3,6 +3,9 @@
  * text. An opening tag records the current output length as the span start. For font it also
  * records the size attribute. The matching closing tag pops that start and spans it to the current
  * end. Both tags share one positions stack, so correctly nested tags pair up last-in, first-out.
+ *
+ * A font size is a positive number with an optional unit. sp, dp, dip, px and pt give a fixed
+ * size, % and em scale the surrounding text, and a bare number counts as sp.
  */
 package com.xiaomi.voiceassistant.instruction.utils;
 
@@ -10,10 +13,12 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -21,6 +26,9 @@
 import app.voice.assistant.AppRegistry;
 
 public class HtmlSpanTagHandler implements HtmlTagUtils.TagHandler {
+
+    /** Returned by toDimensionUnit for a unit that has no fixed size here. */
+    private static final int UNIT_UNKNOWN = -1;
 
     /**
      * Start offsets for both tag kinds; it is created on first use and holds one entry for each
@@ -91,21 +99,52 @@
             try {
                 String mysize = sizes.pop();
                 int fontStart = positions.pop();
-                // The pattern is a character class, so it splits at any single d, p, i, x, s or |;
-                // for "14px" or "14sp", split[0] is "14".
-                String[] split = mysize.split("[dp|dip|px|sp]");
-                float fontSizePx = Float.parseFloat(split[0]);
-                // The number is converted as sp whatever unit followed it; 14 at a scale of 2
-                // gives 28 px.
-                int fontSizePxToSp = spToPx(AppRegistry.getAppContext(), fontSizePx);
-                output.setSpan(new AbsoluteSizeSpan(fontSizePxToSp), fontStart,
-                        output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object sizeSpan = createSizeSpan(mysize);
+                // Without a usable size the text keeps the size it already has.
+                if (sizeSpan != null) {
+                    output.setSpan(sizeSpan, fontStart,
+                            output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } catch (Exception e) {
                 // A parse failure or empty stack is swallowed, and entries popped before the
                 // failure stay consumed.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the span for a raw size attribute. Returns null when the size is missing, not
+     * positive or in an unknown unit; a malformed number throws NumberFormatException.
+     */
+    public static Object createSizeSpan(final String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        // The unit is the run of letters or percent signs at the end; it may be empty.
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && (trimmed.charAt(unitStart - 1) == '%'
+                || Character.isLetter(trimmed.charAt(unitStart - 1)))) {
+            unitStart--;
+        }
+        // parseFloat ignores outer whitespace, so "14 px" reads like "14px".
+        float value = Float.parseFloat(trimmed.substring(0, unitStart));
+        if (value <= 0) {
+            return null;
+        }
+        String unit = trimmed.substring(unitStart).toLowerCase(Locale.ROOT);
+        if (unit.equals("%")) {
+            return new RelativeSizeSpan(value / 100f);
+        }
+        if (unit.equals("em")) {
+            return new RelativeSizeSpan(value);
+        }
+        int dimensionUnit = toDimensionUnit(unit);
+        if (dimensionUnit == UNIT_UNKNOWN) {
+            return null;
+        }
+        return new AbsoluteSizeSpan(toPx(AppRegistry.getAppContext(), dimensionUnit, value));
     }
 
     public final void applyStrikethrough(Editable output) {
@@ -115,14 +154,37 @@
                 output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** Maps a lower-case unit to its TypedValue constant; no unit means sp. */
+    public static int toDimensionUnit(final String unit) {
+        switch (unit) {
+            case "":
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            default:
+                return UNIT_UNKNOWN;
+        }
+    }
+
     public static boolean isNullOrEmpty(final Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
 
     public static int spToPx(Context context, float spVal) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, spVal);
+    }
+
+    /** Converts a value in the given TypedValue unit to whole pixels. */
+    public static int toPx(Context context, int unit, float value) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, so 28.6
         // becomes 29.
         return (int) (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, spVal, context.getResources().getDisplayMetrics()) + 0.5f);
+                unit, value, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 }
